The font tests only look at the last thing the callback received, so they cannot tell one delivery from several, or a success from a success that also reported a failure. The cached second lookup of a font file is never shown to reach the callback. The failure case never proves that no typeface arrived alongside it, and a repeated lookup of a non-font resource is not covered at all. The tests should pin down how many deliveries each lookup produces, of which kind, and on which thread, so that regressions in callback delivery are caught.

The test drives TypedAttrs.getFont through a one-entry TypedArray built from an attribute set holding only fontFamily, and hands it a Received callback. Received keeps three fields that are each overwritten on every call: the last typeface, the thread it arrived on, and the last failure code. Every assertion about the callback in the three tests reads only those last values, and that is where the weakness lies.

In the font-file test, getFont is called twice for "@font/dejavu_sans". The second call returns the same instance, and after idling the main looper the test checks that received.typeface is that instance. If only the first lookup reached the callback, or if both did, or if a failure was also reported along the way, the test would pass all the same. The comment says the callback is posted rather than called directly, but nothing checks that nothing has arrived before the idle. If getFont started calling the callback synchronously, the test would still pass.

The provider test polls until received.typeface is non-null and then checks the thread and the CameraStateCallback.typefaceCache. A duplicate delivery, or a failure reported before the typeface came through, goes unnoticed. The polling loop also stops at the first delivery, so anything posted just after it is never seen.

The failure test checks only that received.reason equals FAIL_REASON_FONT_LOAD_ERROR after idling. It does not check that no typeface was delivered, that the failure came exactly once, or which thread reported it, because Received does not record a thread for failures.

I want Received to keep a history as well as the last value. I keep the existing fields typeface, reason and thread exactly as they are, because the present assertions use them. I add two lists, retrieved and failures, that grow by one entry on each callback, and a failureThread set in onFontRetrievalFailed to mirror thread. Lists suit this better than bare counters: the font-file test can then check that both deliveries carry the same instance, not just that two happened. This needs java.util.ArrayList and java.util.List, which are standard library imports. They go in their own group after the Robolectric imports.

I looked at other options. Asking for Typeface.BOLD, or leaving fontFamily unset, would test behaviour of TypedAttrs that I can only guess at from its name and signature, so I leave those out. The counting I add rests on behaviour the existing comments already claim: the reply is posted to the main looper, and the cached lookup returns the same instance. It is probably a delegation to ResourcesCompat, whose cached path also reports through the callback, but that is inferred. If TypedAttrs deliberately skips the callback on a cache hit, the size-two assertion is what will show it.

Here is what the font-file test should give under the new lines. Two calls to getFont("@font/dejavu_sans") return typeface T twice. Before the idle, received.retrieved is empty. After it, retrieved is [T, T], failures is empty, and thread is the main looper's thread, which is the test thread under Robolectric's paused looper. Under the present lines the same run leaves only typeface = T, and [T] and [T, T] cannot be told apart.

For the provider family, after the polling loop I idle the main looper once more, so that any second delivery that was already queued gets to run. Then I check that retrieved has size one and failures is empty. The existing thread and typefaceCache assertions stay as they are. One extra idle cannot hide anything. It only gives a duplicate the chance to show up.

In the failure test I check, before the idle, that failures is still empty, because the comment says the failure reaches the callback after idling. After the idle I check that there is exactly one failure, that the existing reason assertion still holds, that retrieved is empty, and that failureThread is the main looper's thread. For "@drawable/ck_fog_005" the new lines expect getFont to return null, failures to be [FAIL_REASON_FONT_LOAD_ERROR], retrieved to be empty, and failureThread to be the main thread. Today only reason is checked.

I also add a test for repeated lookups of the non-font resource. Two calls both return null, and after one idle failures holds two entries, both FAIL_REASON_FONT_LOAD_ERROR, with nothing retrieved. This guards against failures being cached or swallowed quietly on the second attempt. A caller that retries should hear about each failure, just as the font-file test expects a delivery per lookup on the success side.

None of the existing checks are loosened. Every current assertion stays, and the new ones only narrow what counts as passing. The header comment describes what the tests prove, so I rewrite it to mention once-per-lookup delivery, single provider delivery, and repeated failures on the main thread. The Received javadoc also has to describe the new history fields and the failure thread. Since Received is a nested test helper, no other code should depend on its shape.

@@ -1,10 +1,10 @@
 /*
  * Drives TypedAttrs.getFont through a styled attribute array that holds only fontFamily, with
- * Received recording what the FontCallback gets. A font-file resource comes back at once, the same
- * instance on a second call, and reaches the callback once the main looper runs. A provider family
- * returns null, then arrives later on the main thread and lands in
- * CameraStateCallback.typefaceCache. A resource that is not a font fails with
- * FAIL_REASON_FONT_LOAD_ERROR.
+ * Received recording every FontCallback delivery. A font-file resource comes back at once, the
+ * same instance on a second call, and reaches the callback once per lookup, only after the main
+ * looper runs. A provider family returns null, then arrives exactly once later on the main thread
+ * and lands in CameraStateCallback.typefaceCache. A resource that is not a font fails with
+ * FAIL_REASON_FONT_LOAD_ERROR on every lookup, on the main thread and without any typeface.
  */
 package app.mirror2;
 
@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TypedAttrsFontTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -46,8 +49,15 @@
         assertSame(typeface, getFont("@font/dejavu_sans"));
         // The callback is posted rather than called directly, so it fires only after the main
         // looper is idled.
+        assertTrue(received.retrieved.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(typeface, received.typeface);
+        // Each lookup, the cached one included, reports the same instance exactly once.
+        assertEquals(2, received.retrieved.size());
+        assertSame(typeface, received.retrieved.get(0));
+        assertSame(typeface, received.retrieved.get(1));
+        assertSame(Looper.getMainLooper().getThread(), received.thread);
+        assertTrue(received.failures.isEmpty());
     }
 
     @Test
@@ -64,6 +74,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(received.typeface);
+        // One more idle lets any duplicate reply that was already posted run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.retrieved.size());
+        assertTrue(received.failures.isEmpty());
         // The reply ran on the main looper's thread, the thread that called getFont here.
         assertSame(Looper.getMainLooper().getThread(), received.thread);
         assertTrue(CameraStateCallback.typefaceCache.snapshot().containsValue(received.typeface));
@@ -74,8 +88,25 @@
         // The resource exists but is not a font, so getFont returns null and the failure reaches
         // the callback after idling.
         assertNull(getFont("@drawable/ck_fog_005"));
+        assertTrue(received.failures.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR), received.reason);
+        assertEquals(1, received.failures.size());
+        assertTrue(received.retrieved.isEmpty());
+        assertSame(Looper.getMainLooper().getThread(), received.failureThread);
+    }
+
+    @Test
+    public void resourceThatIsNotAFontFailsOnEveryLookup() {
+        // A failed lookup is not remembered silently: a retry reports its own failure.
+        assertNull(getFont("@drawable/ck_fog_005"));
+        assertNull(getFont("@drawable/ck_fog_005"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.failures.size());
+        for (Integer code : received.failures) {
+            assertEquals(Integer.valueOf(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR), code);
+        }
+        assertTrue(received.retrieved.isEmpty());
     }
 
     /**
@@ -90,23 +121,30 @@
     }
 
     /**
-     * The last retrieved font and its thread, or the failure code; reason is boxed so null means
-     * no failure arrived.
+     * The last retrieved font and its thread, or the last failure code and its thread; reason is
+     * boxed so null means no failure arrived. Every delivery is also kept in order in retrieved or
+     * failures, so tests can count them.
      */
     static final class Received extends ResourcesCompat.FontCallback {
+        final List<Typeface> retrieved = new ArrayList<>();
+        final List<Integer> failures = new ArrayList<>();
         Typeface typeface;
         Integer reason;
         Thread thread;
+        Thread failureThread;
 
         @Override
         public void onFontRetrieved(Typeface font) {
             typeface = font;
             thread = Thread.currentThread();
+            retrieved.add(font);
         }
 
         @Override
         public void onFontRetrievalFailed(int code) {
             reason = code;
+            failureThread = Thread.currentThread();
+            failures.add(code);
         }
     }
 }
